While typing into a property field there is no way to back out. Half-typed text stays in the field and is applied as soon as focus leaves it, so a mistyped width or height can only be fixed by retyping it by hand. Pressing Escape in a text field should throw away the typing and bring back the value the panel was showing.

Today `bindText` writes either the common value or "[MULTIPLE]" into a text field and keeps no record of it. `handleTraverse` only reacts to `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, so Escape goes through SWT's default traversal, and the typed text stays in the field. Whatever is in the field is then committed by the focus and Enter listeners. Once the original value has been typed over, the panel has no way to get it back.

The fix has two parts. `bindText` stores the text it displays on the widget with `setData` under a private key. `handleTraverse` checks for `SWT.TRAVERSE_ESCAPE` on a `Text` that carries that data. It cancels the default traversal, puts the stored text back and selects it all, as Tab does. I keep the value on the widget instead of in a map on the panel. `clearFields` disposes every child, so the stored value goes away with its field and nothing can go stale across rebuilds. Reading the value back from the model is not an option either. `bindText` is the only place that knows how the shown text came from a set of objects, including the "[MULTIPLE]" case.

Some edge cases. A field bound to an empty list gets no text and no data, so the pattern match fails and Escape behaves as before. The disabled gbXML fields cannot take focus, so they never see the key. The combo is read-only and is left alone. Escape only resets the text. Committing still happens on focus loss or Enter, so the restored text is what gets written afterwards. For a uniform field that is the value the objects had when the fields were built. For "[MULTIPLE]" the text listeners probably filter it out, as the comment on the combo says they do. That still has to be checked. A test should type into a bound field, send Escape and assert the original text is back and fully selected.

Example: a Width field shows "1.2". The user types "12x" and presses Escape. Now the field keeps "12x", and on focus loss `parseNumber` turns it into 0.0 for every selected opening. With the change the field goes back to "1.2", and leaving it writes 1.2 again. Two blocks with heights 3 and 4 show "[MULTIPLE]", and Escape after typing brings that placeholder back.

@@ -278,10 +278,13 @@
         resizeContent();
     }
 
+    // Widget data key holding the text a field showed when it was bound, restored by Escape
+    private static final String SHOWN_TEXT_KEY = "shownText";
+
     /**
      * Shows the common value, or "[MULTIPLE]" when the values differ. An empty list leaves the
      * field blank. The function must not return null, which is why the gbXML bindings map null to
-     * "".
+     * "". The shown text is remembered on the field so Escape can restore it.
      */
     private static void bindText(Text text, List list, Function function) {
         if (list.isEmpty()) return;
@@ -290,6 +293,7 @@
         if (CollectionUtils.allMatch(list, element -> ((String) function.apply(element)).equals(firstValue)))
             text.setText(firstValue);
         else text.setText("[MULTIPLE]");
+        text.setData(SHOWN_TEXT_KEY, text.getText());
     }
 
     /**
@@ -354,8 +358,17 @@
         text.addSelectionListener(new TextSelectionListener(this, text, setter));
     }
 
-    // Tab cycles focus through the enabled text and combo fields, wrapping around at either end
+    // Tab cycles focus through the enabled text and combo fields, wrapping around at either end.
+    // Escape in a bound text field discards the typing and restores the text shown at binding.
     private void handleTraverse(TraverseEvent event) {
+        if (event.detail == SWT.TRAVERSE_ESCAPE && event.widget instanceof Text text
+                && text.getData(SHOWN_TEXT_KEY) instanceof String shown) {
+            event.doit = false;
+            text.setText(shown);
+            text.selectAll();
+            return;
+        }
+
         if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
             // Cancels SWT's own traversal so only this cycle moves focus.
             event.doit = false;
